The API splash does not reliably report its end exactly once. If the countdown runs out while another activity is on top, onADDismissed is never sent. When the user comes back, the splash just sits there and the host never moves on. After a click the countdown keeps running, so the host can be told twice that the splash was dismissed. A second tap on the image also records and reports the click a second time. The splash should send onADDismissed exactly once, also after the user leaves and returns, and should ignore clicks once it has ended.

The API path shows the downloaded image and starts a CountDownTimer of 4010 ms with 1000 ms ticks. The timer is created and started in one expression, so nothing keeps a reference to it. In onFinish the view calls finishsplash only when AdUtils.getTopActivity() is the host activity. Otherwise it does nothing at all, and the comment there admits that onADDismissed is then never sent. A host that waits for onADDismissed before opening its main screen is stuck. When the user comes back to it, the splash image is still showing and no timer is left to end it.

The click handler also ends the splash. It calls onADClicked, finishes the activity and calls finishsplash. The timer is not cancelled, so about four seconds after the start onFinish still runs. Whether it sends a second onADDismissed depends on what getTopActivity reports for an activity that is finishing. For types 3, 4 and unknown types no new activity opens, so it probably still reports the host at that moment. A host that does real work in onADDismissed, such as starting its main activity, could then do it twice. The handler has no guard either, so a quick second tap repeats click event 2, onADClicked, the per-type action and finish before the activity is gone.

I want the ending to be a single event. I give finishsplash a dismissed flag that it sets the first time and checks on every later call. It is the one place every path but CSJ's goes through: the empty request list, GDT's onADDismissed, the countdown and the click. For GDT and for an exhausted order nothing changes, because those paths call it only once today. In the same place I cancel the countdown, now kept in a field, so a click stops the timer instead of relying on the top-activity check. Calling cancel from inside onFinish, when the timer itself ends the splash, is harmless.

For the "another activity is on top" case, I looked at simply dropping the check and always dismissing. The check is probably there so the host does not switch screens behind something the user is looking at. So I keep it and defer instead. When the timer ends and the host is not on top, I set a pending flag. I override the View callback onWindowFocusChanged, and when the window gains focus while a dismissal is pending, I call finishsplash. That is the moment the user is back on the splash. I prefer window focus over adding a lifecycle hook to the host, because the view cannot rely on the host forwarding onResume. This view already lives inside the host's window, so the framework delivers the focus change to it directly.

The click handler gets an early return when the splash has already been dismissed. After the first click, finishsplash sets the flag, so any later tap does nothing: no second click event, no second onADClicked, no repeated download or report. A click after the countdown has ended is ignored the same way. At that point the host has already been told the splash is over.

Two examples. First, the user switches to another activity two seconds into the API splash. Today, onFinish at about 4010 ms sees a different top activity and returns, and on return the splash never sends onADDismissed. With the change, onFinish sets the pending flag. When the host window regains focus, onWindowFocusChanged(true) sends onADDismissed once, and later focus changes find dismissed already set. Second, the user taps a type 4 ad at one second. Today the tap sends onADDismissed, and the still-running timer can send it again at four seconds. With the change, the tap's finishsplash cancels the timer and sets dismissed, so the host sees one onADDismissed. A second tap returns before any tracking.

Some edge cases. finishsplash clears the pending flag, so a deferred dismissal that another path has overtaken cannot fire later. The window may also gain focus for reasons unrelated to the splash, for example when a dialog closes. Before the countdown ends the flag is false, so such a focus gain changes nothing. The flags are only touched from the UI thread: the constructor chain, GDT callbacks, the timer, the click listener and the focus callback all run there. The worker thread in requestapi only posts displaybitmap back through runOnUiThread. So plain boolean fields are enough.

What stays the same: the countdown length and label, the order of tracking calls on the first click, the activity being finished before onADDismissed, and the show reporting at the end of displaybitmap. The comment in onFinish that says onADDismissed is never sent becomes false, so I replace it with the deferral rule. I also extend the displaybitmap javadoc with how the countdown ends the splash.

A test should drive the API path and fire the timer's end while another activity is reported on top. It should assert no onADDismissed yet, then exactly one after onWindowFocusChanged(true), and still one after a second focus gain. A second test should perform two clicks and let the timer run out, and expect one onADClicked and one onADDismissed. The existing test that uses order "2" with no ads still gets onNoAD "1", since that path never reaches finishsplash.

@@ -58,6 +58,12 @@
     private String csj_appid;
     private String csj_splashpid;
     private AdInfo currentad;
+    /** Countdown of the API splash; null until an API ad is displayed. */
+    private CountDownTimer countDownTimer;
+    /** Set once onADDismissed has been sent, so it is sent only once. */
+    private boolean dismissed;
+    /** Set when the countdown ends while another activity is on top. */
+    private boolean dismissPending;
 
     public XDSplashView(@NonNull Activity activity, SplashListener splashListener) {
         super(activity);
@@ -247,7 +253,8 @@
     /**
      * Fills the view with the image and overlays a countdown at top-right and a logo at
      * bottom-right. It then wires the touch and click handlers. Last, it reports the show: to the
-     * listener, to feedback(0), to the show-track URLs and as click-track event 1.
+     * listener, to feedback(0), to the show-track URLs and as click-track event 1. When the
+     * countdown ends the splash is dismissed, at once or when the window gets focus back.
      */
     private void displaybitmap(Bitmap bitmap) {
         final ImageView imageView = new ImageView(activity);
@@ -262,7 +269,7 @@
         skip.setBackgroundDrawable(new ColorDrawable(0x66000000));
         // The countdown runs for 4010 ms with a tick every 1000 ms. The first tick comes at about
         // 4010 ms, which divides to 4 rather than 3, so the label reads 4, 3, 2, 1.
-        new CountDownTimer(4010, 1000) {
+        countDownTimer = new CountDownTimer(4010, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -271,12 +278,16 @@
 
             @Override
             public void onFinish() {
-                // If another activity is on top when time runs out, onADDismissed is never sent.
+                // If another activity is on top when time runs out, the dismissal waits until
+                // this view's window gets focus back.
                 if (AdUtils.getTopActivity() == activity) {
                     finishsplash();
+                } else {
+                    dismissPending = true;
                 }
             }
-        }.start();
+        };
+        countDownTimer.start();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         lp.rightMargin = lp.topMargin = AdUtils.dpToPx(activity, 10);
@@ -304,6 +315,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks after the splash has ended are ignored so they are not tracked again.
+                if (dismissed)
+                    return;
 
                 // The action depends on the ad type. Type 2 opens the landing page. Type 1 starts
                 // an app download with a toast and download tracking. Type 3 only records event 17
@@ -351,11 +365,28 @@
     }
 
     private void finishsplash() {
+        if (dismissed)
+            return;
+        dismissed = true;
+        dismissPending = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         if (splashListener != null)
             splashListener.onADDismissed();
     }
 
     /**
+     * Sends the dismissal that the countdown deferred because another activity was on top.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && dismissPending) {
+            finishsplash();
+        }
+    }
+
+    /**
      * Reads currentad.adId on a new thread, so it is only meaningful after the API path has set
      * currentad.
      */
